UInt32 models an unsigned 32-bit number, but it offers no arithmetic at all. Anyone who needs to add, subtract, multiply or divide two values has to drop to longValue() or intValue() and convert back through fromLong or the int constructor. Each route has its own trap. A sum that crosses 4294967295 makes fromLong throw. Signed int division or remainder gives wrong answers for values of 2^31 and above. The type should offer these operations itself. Addition, subtraction and multiplication should wrap modulo 2^32. Division and remainder should treat both operands as unsigned and reject a zero divisor.

The class stores 32 raw bits in the public field value and reads them as a number from 0 to 4294967295. It has two ways in: fromLong, which range-checks a long, and the constructor, which takes any int as bits. Its only ways out are the public field value, the Number conversions, compareTo, equals, hashCode and toString. Nothing combines two values. A caller that wants a sum or a quotient has to leave the type, do the work on a primitive, and come back in.

Each way back has a pitfall, and that is the real weakness. Suppose a caller computes MAX_VALUE plus ONE through longValue(). The long is 4294967296. fromLong masks it with 0xFFFFFFFFL, sees the result differ from the input, and throws IllegalArgumentException with the message "value (4294967296) is outside the range for an unsigned integer value". If the caller instead casts to int and uses the constructor, the result is 0, which is what unsigned wraparound should give. So the same arithmetic succeeds or fails depending on which entry point the caller happens to pick. The program already does both: one place builds a counter with UInt32.fromLong(counterValue), and another builds one with new UInt32((int)counterValue).

Division is worse because it fails quietly. intValue() returns the raw bits, so MAX_VALUE.intValue() is -1. Java's signed -1 / 2 is 0, but the unsigned answer is 2147483647. Likewise, -1 % 10 is -1, while 4294967295 mod 10 is 5. Anyone who reaches for intValue() because it looks like the natural primitive gets a silently wrong number for every value of 2^31 and above. The header comment warns that negative ints stand for those large values, but the type gives no safe operation to use instead.

So I want the type to do the arithmetic itself, with one consistent rule. Addition, subtraction and multiplication wrap modulo 2^32, the same way the constructor treats its argument as bits. Division and remainder read both operands as unsigned. Each operation returns a new UInt32, so instances stay immutable, like the public final field already implies.

For addition and subtraction, two's complement int arithmetic on value already does exactly the right thing. The bit pattern of value + other.value is the low 32 bits of the true unsigned sum, and the same holds for subtraction. Passing that int to the constructor gives the wrapped result with no masking needed. ZERO minus ONE gives bits -1, which toString prints as 4294967295. MAX_VALUE plus ONE gives bits 0, equal to ZERO.

Multiplication works the same way. The low 32 bits of a product do not depend on whether the factors are read as signed or unsigned, so value * other.value is correct. Take 65536 times 65536: the true product is 2^32, the int product overflows to 0, and the result is ZERO. I will note this in a short comment, because a reader might otherwise expect a widening to long.

Division and remainder are the only operations where signedness changes the answer. The simplest correct route uses what the class already has. longValue() masks with 0xFFFFFFFFL and always gives a non-negative long no larger than 4294967295. Long division or remainder of two such values gives the unsigned quotient or remainder. Neither result can exceed the dividend, so both fit back into 32 bits, and the int cast plus constructor finishes the job. MAX_VALUE divided by a UInt32 of 2 becomes 4294967295 / 2, which is 2147483647. MAX_VALUE mod a UInt32 of 10 becomes 4294967295 % 10, which is 5.

I considered Integer.divideUnsigned and Integer.remainderUnsigned. They would give the same results, but they add a dependence on a newer platform API that the file does not use anywhere else. The long route relies only on masking, which the file already uses in longValue() and toString. I also considered returning plain longs from the arithmetic, but then callers would be back to choosing between fromLong and the cast. The point is to stay inside the type.

For a zero divisor, long division by zero already throws ArithmeticException, which matches how Java integer division behaves. So I do not add a separate check that would only change the wording. A null operand throws NullPointerException when its field or longValue() is read, which matches how compareTo treats null. There is no overflow checking on addition, subtraction or multiplication. Wrapping is the stated rule, and it mirrors the constructor. A caller who needs a checked sum can still add the two longValue() results and pass them to fromLong, which keeps its current range check and message unchanged.

Following the file's style, the new methods are public final with braces on their own lines and short comments giving worked values. I place them in the roughly alphabetical order the existing members follow: dividedBy before doubleValue, minus, mod and plus between longValue and toString, and times before the constructor. The header comment and the class Javadoc each get a sentence about how the arithmetic behaves, so the documentation at the top is no longer silent about it. No existing method, field, message or exception changes, so both ways the program builds counters behave exactly as before.

A test should pin down the wrap cases: MAX_VALUE plus ONE equals ZERO, and ZERO minus ONE equals MAX_VALUE. It should check that a UInt32 of 65536 times itself equals ZERO. It should check unsigned division and remainder on values with the top bit set: MAX_VALUE divided by 2 gives 2147483647, MAX_VALUE mod 10 gives 5, MAX_VALUE divided by MAX_VALUE gives ONE, and a small value divided by MAX_VALUE gives ZERO. It should also check that dividing or taking the remainder by ZERO throws ArithmeticException, and that the operands' value fields are unchanged after each call.

@@ -2,6 +2,8 @@
  * Wraps 32 raw bits and reads them as an unsigned number from 0 to 4294967295. fromLong checks a
  * long against that range, while the constructor takes any int as bits. The Number, comparison and
  * text methods mask or reorder the bits, so negative ints count as values of 2^31 and above.
+ * The arithmetic methods wrap modulo 2^32 just as the bits do, except that division and remainder
+ * read both operands as unsigned and throw ArithmeticException for a zero divisor.
  */
 package numeric;
 
@@ -9,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Unsigned 32-bit integer value.
+ * Unsigned 32-bit integer value. Instances are immutable: arithmetic returns a new value and never
+ * changes {@code value}.
  */
 public final class UInt32
   extends Number
@@ -73,6 +76,17 @@
     return new UInt32((int)rawValue);
   }
   
+  /**
+   * Divides as unsigned numbers, rounding toward zero, e.g. MAX_VALUE divided by 2 is 2147483647,
+   * where signed division of -1 by 2 would give 0. A zero divisor throws ArithmeticException.
+   */
+  public final UInt32 dividedBy(UInt32 divisor)
+  {
+    // Both operands fit in a non-negative long, so long division gives the unsigned quotient, and
+    // the quotient is never larger than the dividend, so it fits back into 32 bits.
+    return new UInt32((int)(longValue() / divisor.longValue()));
+  }
+  
   public final double doubleValue()
   {
     return longValue();
@@ -132,9 +146,47 @@
     return value & 0xFFFFFFFFL;
   }
   
+  /**
+   * Subtracts and wraps below zero, e.g. ZERO minus ONE is MAX_VALUE (4294967295).
+   */
+  public final UInt32 minus(UInt32 other)
+  {
+    // Two's complement subtraction on the raw bits already wraps modulo 2^32.
+    return new UInt32(value - other.value);
+  }
+  
+  /**
+   * Remainder of unsigned division, e.g. MAX_VALUE mod 10 is 5, where signed -1 % 10 would give
+   * -1. A zero divisor throws ArithmeticException.
+   */
+  public final UInt32 mod(UInt32 divisor)
+  {
+    // As in dividedBy, both operands are read through longValue, so the remainder is unsigned.
+    return new UInt32((int)(longValue() % divisor.longValue()));
+  }
+  
+  /**
+   * Adds and wraps above 4294967295, e.g. MAX_VALUE plus ONE is ZERO.
+   */
+  public final UInt32 plus(UInt32 other)
+  {
+    // Two's complement addition on the raw bits already wraps modulo 2^32.
+    return new UInt32(value + other.value);
+  }
+  
   public final String toString()
   {
     return Long.toString(value & 0xFFFFFFFFL, 10);
+  }
+  
+  /**
+   * Multiplies and keeps the low 32 bits of the product, e.g. 65536 times 65536 is ZERO.
+   */
+  public final UInt32 times(UInt32 other)
+  {
+    // The low 32 bits of a product are the same whether the factors are read as signed or
+    // unsigned, so int multiplication is enough.
+    return new UInt32(value * other.value);
   }
   
   public UInt32(int bits)
